Inflating the user header item with attachToParent set leaves the parent holding an extra, unbound child when binding fails. With a null parent, it fails only after inflating, without a helpful message. A failed attaching call should leave the parent untouched, and a missing parent should be reported clearly up front.

The three-argument inflate creates the layout, adds it to parent when attachToParent is true, and only then calls bind. bind can still refuse the view: it returns a binding only if all seventeen ids are found, and otherwise throws naming the first absent one. By that time addView has already run, so a caller that catches the exception has a header in its container with no binding to drive it. The same call accepts a nullable parent, and with attachToParent true a null one is noticed only when addView is dereferenced, after the layout has been inflated for nothing.

Both problems come from doing things in the wrong order, so I reorder instead of cleaning up afterwards. Catching the failure and removing the view again would also restore the child list, but the parent would see an add and a remove, and the catch would have to cover every exception type. Binding first needs none of that, because looking views up does not depend on the root being attached. The null check moves to the top and stays a NullPointerException, the type this call already produces, now with a message that says what is missing.

Take a parent with two children and a layout variant lacking tv_ingot. At present the call throws with three children in the parent; afterwards it throws the same missing-view exception with two. For a null parent and attachToParent true, the present code inflates and then fails on addView; the new code fails before inflating. A null parent with attachToParent false remains valid, and the view binder's call, which passes its parent and false, gets what it gets today.

The class comment says every path ends in bind, which stops being true once attaching comes last, so its wording has to change too. Tests should pin the unchanged child count after a failed bind, the early failure for a null parent, and that a successful attaching call adds the root exactly once.

@@ -3,7 +3,7 @@
  * typed, non-null child references. These cover two visibility groups, avatar and frame, level and
  * shop icons, a tools row, the text entries for orders, coupons, follows and collections, and a
  * Lottie pet view with its background. Callers use one of the inflate overloads or pass an
- * existing view to bind, and every path ends in bind. bind resolves the seventeen ids in
+ * existing view to bind, and every binding is built by bind. bind resolves the seventeen ids in
  * declaration order, builds the binding only if all are found, and otherwise throws naming the
  * first absent id.
  */
@@ -130,17 +130,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * parent may be null only when attachToParent is false. If this method throws, parent has not
+   * been given the new view.
+   */
   @NonNull
   public static HomeDashiUserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked first, so nothing is inflated for a call that cannot succeed.
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // Inflating with attachToRoot false returns the ConstraintLayout root that bind casts. Passing
     // parent still gives the root layout params from it.
     View root = inflater.inflate(R.layout.home_dashi_user_item, parent, false);
+    // bind can throw, so it runs before parent is touched. A failure then leaves no unbound child
+    // behind.
+    HomeDashiUserItemBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when attachToParent is true. A null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
